Typing in the search field of the cost type screen does more work than it needs to. Every change of the search text sorts the matching items again, although their order depends only on the loaded list, and the rows are updated only in a later pass. Make searching cheaper on long lists. Matches, row order and the blank-search result must stay as they are.

The search path runs through a LaunchedEffect keyed on searchText.value and listBiaya.value. Each time the text changes, the effect restarts, filters listBiaya.value, sorts the result with a new BiayaKodeComparator and writes it to filteredBiaya. The sort is wasted work, because the order of the items depends on the list and not on the text. It is worst for a blank or very short search, where nearly the whole list is sorted again. The effect has a second cost. Its keys are read in the body of BiayaScreen, so each typed character recomposes that body, and the later write to filteredBiaya invalidates whatever reads it once more.

Moving the sort ahead of the filter solves the first part. filter keeps the order of its input and sortedWith is stable, so filtering a sorted list gives the same sequence as sorting the filtered one, including items that the comparator treats as equal. I could sort in loadData when it assigns listBiaya, but then listBiaya would no longer be the list as the repository returned it. I could also keep the effect and add a second one for the sorting, but that adds another delayed state write. Two derivedStateOf values fit better: sortedBiaya depends only on listBiaya, and filteredBiaya depends on sortedBiaya and searchText. The body then no longer reads the search text for this purpose, and there is no separate write after composition.

Take three items with the kodes "0000120003", "0000120001" and "0000130002", and type "0013" one character at a time. Today the texts "0", "00" and "001" match all three kodes, so each of them sorts three items, and "0013" then sorts the single match "0000130002". With the derived values the three items are sorted once when the list is first read, and the four texts only run the filter over that sorted list. The final result is again "0000130002" alone. For a search of only spaces, isBlank is true both before and after, so every item is shown in the comparator's order, and the new code returns the sorted list without filtering it.

A reload still has to reach the rows. Assigning a different list to listBiaya invalidates sortedBiaya and, through it, filteredBiaya, so an active search is applied to the new data just as the effect does today. filteredBiaya becomes a read-only State, so code that reads filteredBiaya.value keeps working, while any remaining assignment to it fails to compile. It also has to be declared after searchText, which is why it moves down to where the effect stands. The header comment names the LaunchedEffect as the source of the filtered list, so that sentence has to change too.

A test should pin down the order for an unsorted list, both with a blank search and with a text that matches several items. It should cover a match on nama that differs only in case, and an item with a null nama, which may match only by its kode. One more case should replace the list while a search is active and expect the rows to follow. To guard the gain itself, a test could count comparator calls and expect none when only the text changes, though that probably needs the comparator to be replaceable.

@@ -2,7 +2,7 @@
  * Builds the cost type master screen by handing a form and a list to MasterCrudFrame. All screen
  * state lives in remembered MutableState values that the lambdas and the small action classes
  * below read and write. On entry, loadData pulls the cost list and the expense headers from the
- * repository, and a LaunchedEffect derives the sorted, filtered list from the search text. A new
+ * repository; the list is sorted once per load, and the search text only filters it. A new
  * kode is the padded header id plus the typed digit suffix; while editing, the stored kode is kept
  * and the header and kode inputs are locked. Saving validates, writes, starts an upload, resets
  * the form and reloads, and deleting acts only in edit mode.
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,9 +80,8 @@
     BackHandler { onBack() }
 
     val biayaRepo = repositorySwitcher.biayaRepository
-    // listBiaya is the full list from the last load; filteredBiaya is what the list section shows.
+    // The full list from the last load, in the order the repository returned it.
     val listBiaya = remember { mutableStateOf<List<BiayaModel>>(emptyList()) }
-    val filteredBiaya = remember { mutableStateOf<List<BiayaModel>>(emptyList()) }
     val biayaHeaders = remember { mutableStateOf<List<AkunHeaderEntity>>(emptyList()) }
     // The header stays null until loadData finds at least one header, and it is null after editing
     // an item whose header is not in the list.
@@ -114,15 +114,20 @@
         }
     }
 
-    // Keyed on both the search text and the list, so it reruns after typing and after every
-    // reload.
-    LaunchedEffect(searchText.value, listBiaya.value) {
-        val search = searchText.value
-        // A blank search shows every item; otherwise an item matches when its kode or nama
-        // contains the text, ignoring case, and a null nama never matches.
-        filteredBiaya.value = (if (search.isBlank()) listBiaya.value
-        else listBiaya.value.filter { it.kode.contains(search, ignoreCase = true) || it.nama.orEmpty().contains(search, ignoreCase = true) })
-            .sortedWith(BiayaKodeComparator())
+    // Depends on the list alone, so it is sorted again after a reload but not after typing.
+    val sortedBiaya = remember {
+        derivedStateOf { listBiaya.value.sortedWith(BiayaKodeComparator()) }
+    }
+    // What the list section shows. Filtering keeps the order of sortedBiaya, so a new search text
+    // needs no sort.
+    val filteredBiaya = remember {
+        derivedStateOf {
+            val search = searchText.value
+            // A blank search shows every item; otherwise an item matches when its kode or nama
+            // contains the text, ignoring case, and a null nama never matches.
+            if (search.isBlank()) sortedBiaya.value
+            else sortedBiaya.value.filter { it.kode.contains(search, ignoreCase = true) || it.nama.orEmpty().contains(search, ignoreCase = true) }
+        }
     }
 
     // Header id 12 gives "000012"; padStart does not shorten a longer id, and no header gives an
